Tapping "search again" starts a new network discovery while the previous one is still running, because the running search is never stopped. Repeated taps stack up searches. A reset should end the current search before starting a fresh one, and rapid taps should not start several.

Today the only place the discovery is stopped is onDestroy, which calls MdnsDiscovery.getInstance().stopSearch() on a new thread. The reset button goes straight to startSearch(). That clears mDeviceList, refreshes the adapter and hint, and calls MdnsDiscovery.getInstance().startSearch(...) again. The discovery is a singleton, so a reset asks it to start while it is already searching. Nothing ties the old search to the new one, and every tap adds another start. Each callback's dedupe loop keeps duplicate rows out of the list, but the earlier searches probably keep running and holding network resources until the screen closes.

The fix is for a reset to stop the running search first and then start again. onDestroy already explains that stopping does network work and must stay off the UI thread, so I follow the same pattern. A new thread calls stopSearch() and then posts startSearch() back to the UI thread. startSearch must run there because it touches mDeviceList and the adapter. Calling stopSearch() on a thread and then startSearch() right away on the UI thread would not guarantee the order. Running both steps in sequence from one thread does. While the restart is in progress I disable resetSearchTv and enable it again once the new search has started, so a burst of taps cannot queue several stop/start pairs.

The screen can close while the stop is still running. The posted runnable therefore checks deviceRecyclerview == null, the same check the discovery callbacks use, and returns without starting a search. Otherwise it would start a search that onDestroy has already tried to stop. If onDestroy's stop and the reset's stop run close together, the second stop only meets an already stopped search. The class Javadoc says resetSearchTv "clears the list and searches again", so it has to mention the stop as well.

Example: the user taps reset twice within a second. Today that makes two more startSearch calls on the running singleton, three starts and no stop. With the change, the first tap disables the button, so the second tap does nothing. One stopSearch runs, then one startSearch, and after that the button works again. A test should check that a reset calls stopSearch before the next startSearch, and that closing the screen during a reset starts no new search.

@@ -36,7 +36,8 @@
 /**
  * Searches the local network for devices through MdnsDiscovery and lists the address of each one
  * that answers. searchDeviceLinearLayout (the "searching" hint) stays up while nothing is found;
- * resetSearchTv clears the list and searches again. The search stops when the screen closes.
+ * resetSearchTv stops the running search, then clears the list and searches again. The search
+ * stops when the screen closes.
  */
 public class SearchDeviceActivity extends BaseActivity {
     private static final String TAG = SearchDeviceActivity.class.getSimpleName();
@@ -173,7 +174,26 @@
         // Only resetSearchTv is bound; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.resetSearchTv:
-                startSearch();
+                // Stop the running search before starting again, off the UI thread as in
+                // onDestroy; the button stays disabled until the new search has started.
+                resetSearchTv.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MdnsDiscovery.getInstance().stopSearch();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the search was stopping.
+                                if (deviceRecyclerview == null) {
+                                    return;
+                                }
+                                startSearch();
+                                resetSearchTv.setEnabled(true);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             default:
                 break;
